RecordCodec always handles every attribute of a record. Formatting writes each non-null field and each extra attribute, and parsing converts everything on the line, so a bad size stops a caller who only wants the owner.

Let callers say, for one format or parse call, which attribute keys they care about, ignoring case. All others should be left out of the text or of the parsed record. Naming no keys at all should leave just the name. Callers also need a way to learn the known keys. Existing calls must keep giving the results they give now.

The codec has no notion of a partial record today. On the writing side, formatRecord asks one question of each field, whether it is non-null, and if so the field goes into the line. The extra attributes get the same treatment in appendAttributes, where only a null value keeps an entry out. A caller who wants a shorter line has no way to ask for one.

On the reading side the need is sharper, because converting a value can fail. Each token is cut at the first '=' and its key is compared with the known keys. When the key is the size key, the value goes to the Long constructor, and a non-numeric size throws NumberFormatException, which is not caught there. A caller interested only in the owner loses the whole record over a field it never looks at.

The workaround for writing is to clear fields on the RawRecord before formatting it. That damages an object the caller may still need, or forces a copy for every line. For reading there is no workaround short of cutting the text apart before the codec sees it, which duplicates the codec's job.

I want the selection to be an argument of the call. The other natural home is the codec itself, through a constructor or a setter. But RecordParser keeps a single static RecordCodec, builds it with the no-argument constructor and calls parseRecord(line) on it. A selection stored in such a shared object would apply to every record passing through, and two users with different wishes would get in each other's way. An argument keeps the codec free of that state.

So formatRecord and parseRecord each gain a form that also takes a Set of keys. The existing one-argument forms call these with null, and null means no restriction. That gives one body for each direction, and the old behaviour is simply the unrestricted case. In isSelected the null test comes first and returns true, so every condition that gains a second half reduces to the one it has now.

An empty set is different from null, and I want that difference spelled out in the comments. Null means the caller has no opinion, while empty means the caller wants no attributes. Formatting a record named notes.txt with an empty set skips every field and every extra attribute, then appends the space and the name, so the result is a space followed by notes.txt. Treating empty as everything would be a trap for a caller who removes keys one at a time.

Matching has to ignore case, since parseRecord already recognizes keys with equalsIgnoreCase. A plain contains on the set would make a selection stricter than the parser it controls. Lower-casing both sides first would work for most input, but it brings in the default locale and needs a second set. Walking the selection and using equalsIgnoreCase follows the same rule as the parser, and such a set is probably only a handful of entries long, so the walk costs little.

For writing, I put the selection test beside each null check and not inside appendAttribute. Doing it inside would need fewer changed conditions, but dates, types and permissions would then be formatted only to be thrown away. Beside the null check, an unselected field costs one comparison pass and nothing more. The order of the fields is unaffected, because the selection only decides whether a field appears. The order of the set plays no part.

Take a record named notes.txt with size 2048, owner ops and group staff. Today all three values are passed to appendAttribute, whatever the caller needs. With a set holding only the size key, even in upper case, 2048 is still written under sizeKey, while the owner and group conditions are false and both are left out. The space and the name follow as before. With null, all three are written.

For reading, the test belongs right after the key and value are cut from the token and before the first conversion. Take a size token whose value is 12x. At present it reaches the Long constructor and parsing ends with NumberFormatException. With a selection that holds only the owner key, the loop moves on to the next token and the size is never converted. If the selection does include the size key, the same exception comes out as today, which is right, because the caller asked for that value.

I leave the check on '=' ahead of the selection test. A token with no '=' or with nothing before it has no key, so there is nothing to compare with the selection. Skipping it quietly would hide a malformed line and not an unwanted attribute. A restricted parse is therefore tolerant of bad values under keys nobody asked for, but not of broken tokens.

Extra attributes follow the same rule as known fields. A caller who names an extra key gets it, and one who does not name it goes without. A requested key that matches nothing in the record has no effect and is not an error. The existing remark about an extra attribute whose key equals a known key still holds: naming that key selects both, since the comparison is the same for each.

A selection is hard to build when the key constants are private, so getKnownKeys returns them in the order formatRecord writes them. I use a LinkedHashSet to keep that order, and build a new one on every call, so a caller can remove what it does not want and pass the rest straight back. The set cannot list extra attributes, as those vary by record. Passing it unchanged therefore drops extras, which is the one surprising consequence and deserves a sentence in its comment.

Tests should pin down that the one-argument calls and calls with null agree in both directions, including for a record with an extra attribute. They should cover a single selected key given in a different case, an empty set producing only the space and name, and an extra attribute both named and not named. For parsing, a non-numeric size should pass when unselected and still throw when selected, and a token without '=' should fail either way. A last check is that changing the set from getKnownKeys does not alter what the next call returns.

@@ -2,7 +2,8 @@
  * Converts between RawRecord objects and one line of text made of key=value attributes, a single
  * space and the entry name. formatRecord writes the known fields in a fixed order and then any
  * extra attributes. parseRecord reverses this by splitting at the first space and sending each
- * recognized key to its setter, keeping unknown keys as extra attributes. Dates, entry types and
+ * recognized key to its setter, keeping unknown keys as extra attributes. Both can be limited to
+ * a set of selected keys, and then pass over every other attribute. Dates, entry types and
  * permission letters each have a paired format and parse helper. All keys, messages and date
  * patterns are static and are restored once at class load.
  */
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,21 +68,33 @@
      * last, after one space.
      */
     public String formatRecord(RawRecord aRecord) {
+        return this.formatRecord(aRecord, null);
+    }
+
+    /**
+     * Writes only the attributes whose keys are in aKeys, compared without regard to case. This
+     * applies to the known fields and to the extra attributes alike. The order of the output is
+     * the same as without a selection and does not depend on the order of aKeys.
+     *
+     * A null aKeys selects every attribute. An empty one selects none, so that only the space and
+     * the name are written. A selected key that the record has no value for is ignored.
+     */
+    public String formatRecord(RawRecord aRecord, Set<String> aKeys) {
         Assert.notNull(aRecord);
         StringBuffer sb = new StringBuffer();
-        if(aRecord.getSize() != null) {
+        if(aRecord.getSize() != null && this.isSelected(sizeKey, aKeys)) {
             this.appendAttribute(sizeKey, aRecord.getSize().toString(), sb);
         }
 
-        if(aRecord.getFirstDate() != null) {
+        if(aRecord.getFirstDate() != null && this.isSelected(firstDateKey, aKeys)) {
             this.appendAttribute(firstDateKey, this.formatDate(aRecord.getFirstDate()), sb);
         }
 
-        if(aRecord.getSecondDate() != null) {
+        if(aRecord.getSecondDate() != null && this.isSelected(secondDateKey, aKeys)) {
             this.appendAttribute(secondDateKey, this.formatDate(aRecord.getSecondDate()), sb);
         }
 
-        if(aRecord.getType() != null) {
+        if(aRecord.getType() != null && this.isSelected(typeKey, aKeys)) {
             // A custom type is written as key=value inside the attribute value. A predefined type
             // has an empty key and is written as its bare value.
             EntryType perms = aRecord.getType();
@@ -93,31 +107,31 @@
             this.appendAttribute(typeKey, sb1.toString(), sb);
         }
 
-        if(aRecord.getTarget() != null) {
+        if(aRecord.getTarget() != null && this.isSelected(targetKey, aKeys)) {
             this.appendAttribute(targetKey, aRecord.getTarget(), sb);
         }
 
-        if(aRecord.getPermissions() != null) {
+        if(aRecord.getPermissions() != null && this.isSelected(permissionsKey, aKeys)) {
             Permissions perms1 = aRecord.getPermissions();
             this.appendAttribute(permissionsKey, this.formatPermissions(perms1), sb);
         }
 
-        if(aRecord.getOwner() != null) {
+        if(aRecord.getOwner() != null && this.isSelected(ownerKey, aKeys)) {
             this.appendAttribute(ownerKey, aRecord.getOwner(), sb);
         }
 
-        if(aRecord.getGroup() != null) {
+        if(aRecord.getGroup() != null && this.isSelected(groupKey, aKeys)) {
             this.appendAttribute(groupKey, aRecord.getGroup(), sb);
         }
 
-        if(aRecord.getLink() != null) {
+        if(aRecord.getLink() != null && this.isSelected(linkKey, aKeys)) {
             this.appendAttribute(linkKey, aRecord.getLink(), sb);
         }
 
         // Extra attributes follow the known fields. Because parseRecord tests the known keys
         // first, an extra attribute whose key equals a known key, ignoring case, is read back as
         // that known field.
-        this.appendAttributes(aRecord.getAttributes(), sb);
+        this.appendAttributes(aRecord.getAttributes(), aKeys, sb);
         sb.append(' ');
         // A name may contain spaces, because parseRecord splits only at the first space and takes
         // everything after it as the name. This holds as long as no attribute value contains a
@@ -133,18 +147,71 @@
     /**
      * The key set is iterated with an unchecked cast to String keys and values, in the map's own
      * iteration order. Entries with null values are skipped and so do not appear in the output.
-     */
-    private void appendAttributes(Map aMap, StringBuffer sb) {
+     * The same goes for entries whose key is not selected by aKeys.
+     */
+    private void appendAttributes(Map aMap, Set<String> aKeys, StringBuffer sb) {
         for (String key : (Set<String>) aMap.keySet()) {
             String value = (String)aMap.get(key);
-            if(value != null) {
+            if(value != null && this.isSelected(key, aKeys)) {
                 this.appendAttribute(key, value, sb);
             }
         }
 
     }
 
+    /**
+     * Tells whether an attribute takes part in formatting or parsing. A null selection lets every
+     * key through. Otherwise the key must equal one of the selected keys, ignoring case, which is
+     * the rule parseRecord uses to recognize the known keys.
+     */
+    private boolean isSelected(String key, Set<String> aKeys) {
+        if(aKeys == null) {
+            return true;
+        }
+
+        for (String selected : aKeys) {
+            if(key.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the known keys in the order formatRecord writes them. Each call builds a new set, so
+     * a caller may change it and pass it on as a selection. Keys of extra attributes are not part
+     * of it, so a selection made of the known keys alone leaves the extra attributes out.
+     */
+    public Set<String> getKnownKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(sizeKey);
+        keys.add(firstDateKey);
+        keys.add(secondDateKey);
+        keys.add(typeKey);
+        keys.add(targetKey);
+        keys.add(permissionsKey);
+        keys.add(ownerKey);
+        keys.add(groupKey);
+        keys.add(linkKey);
+        return keys;
+    }
+
+    /**
+     * Parses the name and every attribute of the record.
+     */
     public RawRecord parseRecord(String aRecord) {
+        return this.parseRecord(aRecord, null);
+    }
+
+    /**
+     * Parses the name and only the attributes whose keys are in aKeys, compared without regard to
+     * case. The value of any other attribute is neither converted nor stored, so a malformed value
+     * there does no harm. Every attribute must still have the key=value form.
+     *
+     * A null aKeys selects every attribute, and an empty one selects none.
+     */
+    public RawRecord parseRecord(String aRecord, Set<String> aKeys) {
         Assert.isValidString(aRecord);
         // A space is required: its index must be at least 0, or the Assert fails with messages[0].
         // For example, in "k=v name" start is 3, so attrData is "k=v" and name is "name".
@@ -164,6 +231,11 @@
             Assert.greater(p, 0L, messages[1]);
             String key = token.substring(0, p);
             String value = token.substring(p + 1);
+            if(!this.isSelected(key, aKeys)) {
+                // Skipped before any conversion, so the value is never looked at.
+                continue;
+            }
+
             if(sizeKey.equalsIgnoreCase(key)) {
                 // A non-numeric size makes the Long constructor throw NumberFormatException, which
                 // is not caught here.
